Screens that show account data have no way to learn that the sign-in state changed. After a token is stored, a profile is saved or a user logs out, any screen already holding a profile object keeps showing stale data. This is worse because saving a profile swaps the cached instance, so objects handed out earlier go out of date. Other code should be able to register for these changes, get the profile object the store now serves, and ask whether someone is signed in. Today that has to be inferred from the token string.

The class is the single place where the session token and the profile live. Today every change to them is silent. setToken writes the token key and returns. saveUserInfo nulls cachedUserInfo, serializes the bean and applies the write. clearUserInfo nulls the cache and writes an empty string. logout writes an empty token through its own editor and then calls clearUserInfo. None of these tells anyone what happened. A component that wants fresh data has to poll getToken or getUserInfo, and it has to know when to do that.

The staleness is not hypothetical. The comment on updateUserInfo says that saving clears the cache, so the returned object is no longer the instance that later getUserInfo calls return. MinePresenter hands that returned object to its view. Any other screen that called getUserInfo earlier, such as the booking submission screen, holds an older instance that never learns about the update. After logout, such a holder still has the old phone, nickname and account id. Nothing in the store can tell it otherwise.

I want a small observer contract owned by the store: a nested AccountListener interface with two callbacks, plus static methods to add and remove listeners. onTokenChanged(String token) fires when the stored token actually changes. onUserInfoChanged(UserInfoBean userInfo) fires after a profile save or clear, and it receives the object getUserInfo returns at that moment. A listener therefore gets exactly the instance later callers will share, and it no longer matters that saveUserInfo swaps instances. I also want isLoggedIn, which returns true when getToken is non-empty. Callers such as HeaderInterceptor compare the token string themselves, and a listener reacting to onTokenChanged will usually want that yes-or-no answer.

I keep token and profile as separate callbacks rather than one combined "account changed" signal. They change at different times. LoginHelper stores the token, and the profile is saved from the network layer later. A single callback would force every listener to reload both. I also avoid default interface methods. The project may not desugar them for older Android levels, and a two-method interface costs little.

For storage I use a CopyOnWriteArrayList held in a static final field. The notification loops iterate a snapshot, so a listener may remove itself or register another listener from inside a callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers in onResume twice from getting duplicate callbacks. The list keeps strong references, so the interface comment says that Activities and Fragments must remove themselves. I considered weak references, but they make the lifetime of anonymous listeners surprising: a lambda with nothing else pointing at it would vanish at the next collection.

In setToken, I normalise null to "" before comparing with getToken(). The reason is that Android's putString with a null value removes the key, and getToken then reads back "". The write itself stays exactly as it is. Only the notification depends on the comparison, so storing the same token twice does not wake listeners. For example, with "" stored, setToken("abc") writes "abc" and calls onTokenChanged("abc"). A second setToken("abc") writes again but calls nothing. setToken(null) after that removes the key and calls onTokenChanged(""). Under the present lines, none of these three calls produces any callback.

logout now goes through setToken("") instead of opening its own editor. The stored result is identical: the key holds an empty string, and getToken returns "" as before. Because the write goes through setToken, logout also gets the token notification and the skip-when-unchanged rule for free. The analytics line stays first and still reads cachedUserInfo before anything is cleared, so trackLogout receives what it receives today. clearUserInfo follows, as before, and now notifies profile listeners after its apply. Listeners on logout therefore see the token change to "" first and then a fresh empty UserInfoBean. The new comment in logout states that order.

For profile notifications, the helper first checks whether the list is empty. If nobody listens, it returns without calling getUserInfo. saveUserInfo's promise that the next getUserInfo parses anew is then literally true, and the common case costs no JSON parse. When listeners exist, the helper calls getUserInfo once and passes the same object to each of them. Because apply has already updated the in-memory preferences, that parse sees the value just written, as the saveUserInfo comment already explains. After clearUserInfo the stored string is empty, so getUserInfo produces a new empty bean, and that is what listeners receive.

I wrap each listener call in a try/catch that prints the stack trace. This matches how the file already treats parse and serialize failures. Without it, one faulty listener would abort logout halfway. OneSignalHelper.setLogTag would then never run, and later listeners would miss the change. Swallowing the exception is consistent with the class's best-effort style.

Threading needs a note rather than code. Callbacks run on whatever thread made the change. LoginHelper and the logout screens are probably on the main thread. ApiService calls saveUserInfo from the network layer, which is probably a background thread. I document that UI work must be posted to the main thread, and I do not hop threads inside the store. Hopping would need a Handler, make the callbacks asynchronous, and change the moment at which getUserInfo is observed.

There are a few edge cases to keep in mind. A listener that calls saveUserInfo from onUserInfoChanged would recurse. I leave that to the caller, since it is an obvious loop. A token listener that calls getUserInfo during logout would load the still-stored profile into the cache. clearUserInfo runs immediately afterwards and nulls it again, so no stale profile survives. updateUserInfo gets notification through saveUserInfo, and its comment now says that listeners receive the newer instance. That makes the comment's warning about the returned object actionable rather than only descriptive.

Several comments have to change so they stay true: the file header, the logout comment that described writing through its own editor, the saveUserInfo javadoc, and the updateUserInfo javadoc. The only new import is CopyOnWriteArrayList from java.util.concurrent. None of the stored keys, file names or value formats changes, so existing installations read their data exactly as before. Every current caller keeps its signature and results.

A test should pin down the following. setToken fires once per real change, fires with "" for null, and stays quiet for repeats. logout delivers onTokenChanged("") before onUserInfoChanged with an empty bean. The object passed to onUserInfoChanged after saveUserInfo is the same instance a following getUserInfo returns. Registering the same listener twice yields one callback, and a removed listener yields none. With no listeners registered, saveUserInfo leaves cachedUserInfo null. A listener that throws does not stop a second listener from being called or logout from finishing.

@@ -4,7 +4,8 @@
  * fastjson text and parsed lazily into the static cachedUserInfo. saveUserInfo drops that cache,
  * so the next getUserInfo parses again whatever was written. The auth URL list is held in a static
  * array backed by a comma-separated merchant preference, and logout clears both the token and the
- * profile.
+ * profile. Registered AccountListeners hear about every token change and every profile save or
+ * clear, so screens that hold an older profile object can refresh from the one now served.
  */
 package com.selrazo.eceasy.util;
 
@@ -20,6 +21,8 @@
 import com.selrazo.eceasy.onesignal.OneSignalHelper;
 import com.library.base.app.AppGlobals;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountStore {
     /**
      * Split form of the sp_key_auth_url preference; it stays null until getAuthUrls or setAuthUrls
@@ -31,19 +34,53 @@
      * preferences.
      */
     private static UserInfoBean cachedUserInfo;
+    /**
+     * Listeners told about sign-in changes. A copy-on-write list lets a callback add or remove
+     * listeners while a notification is running.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about sign-in changes. Callbacks run synchronously on the thread that made the change,
+     * which may not be the main thread, so UI work should be posted to it. A listener held by an
+     * Activity or Fragment should be removed when that screen is destroyed, since the list keeps a
+     * strong reference.
+     */
+    public interface AccountListener {
+        /**
+         * Called after the stored token changes; after logout the token is "".
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * Called after the profile is saved or cleared, with the object that getUserInfo now
+         * returns; after a clear it is a fresh empty UserInfoBean.
+         */
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
 
 
     public static void logout() {
         // Reads the account id before clearUserInfo nulls the cache; if the profile was never
         // loaded, this passes null.
         AnalyticsTracker.instance.trackLogout(cachedUserInfo != null ? cachedUserInfo.getAccountId() : null);
-        Context context = getAppContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("selrazo_token_new", 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Writes an empty string instead of removing the key, so after logout getToken returns ""
-        // just as when no token was ever set.
-        editor.putString("token_key_new", "");
-        editor.apply();
+        // Writes an empty string through setToken instead of removing the key, so after logout
+        // getToken returns "" just as when no token was ever set. Listeners hear about the token
+        // first and then, from clearUserInfo, about the emptied profile.
+        setToken("");
         clearUserInfo();
         OneSignalHelper.instance.setLogTag();
     }
@@ -55,6 +92,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userinfo_key_new", "");
         editor.apply();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -108,6 +146,13 @@
         Context context = getAppContext();
         SharedPreferences sp = context.getSharedPreferences("selrazo_token_new", 0);
         return sp.getString("token_key_new", "");
+    }
+
+    /**
+     * True when a non-empty token is stored; logout and setToken with null or "" make it false.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -163,17 +208,25 @@
     }
 
     public static void setToken(String token) {
+        // A null token removes the key, which getToken reads back as "", so listeners get "" too.
+        // Storing the same token again writes it but notifies nobody.
+        String next = token == null ? "" : token;
+        boolean changed = !next.equals(getToken());
         Context context = getAppContext();
         SharedPreferences sp = context.getSharedPreferences("selrazo_token_new", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("token_key_new", token);
         editor.apply();
+        if (changed) {
+            notifyTokenChanged(next);
+        }
     }
 
     /**
      * Clears the cache instead of storing userInfo in it, so the next getUserInfo parses a new
      * object from the written JSON. apply updates the in-memory preferences at once, so that read
-     * sees the new value.
+     * sees the new value. When listeners are registered, that read happens right away and its
+     * result is what they receive.
      */
     public static void saveUserInfo(UserInfoBean userInfo) {
         if (userInfo == null) {
@@ -193,11 +246,13 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("userinfo_key_new", info);
         editor.apply();
+        notifyUserInfoChanged();
     }
 
     /**
      * Changes the current profile and saves it; because saving clears the cache, the returned
-     * object is no longer the instance that later getUserInfo calls return.
+     * object is no longer the instance that later getUserInfo calls return. Listeners are given
+     * that newer instance.
      */
     public static UserInfoBean updateUserInfo(UserWrapModel model) {
         UserInfoBean userInfo = getUserInfo();
@@ -225,4 +280,29 @@
         return userInfo;
     }
 
+    private static void notifyTokenChanged(String token) {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged() {
+        // Skips parsing when nobody listens, so the cache stays empty until the next getUserInfo.
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        UserInfoBean userInfo = getUserInfo();
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
